When a video ad fails to play, the log shows only "onVideoError" with no code or message. An error that arrives without a message is also passed on as a null message. If listener registration fails, nothing useful is logged. The failure details are needed to diagnose these problems.

Right now the `onVideoError` callback logs the bare text "onVideoError" and then calls `notifyAdVideoVideoPlayFail`. The code and message sent to the base class are the log's only record of why playback failed, and the log never shows them. The fallback logic also checks only whether `adError` itself is null. If the error object exists but has a null `errMsg`, that null goes straight to the base class. A null `errCode` on a non-null error goes through the same way. The code is a String, since it sits in a ternary with "" and is passed as a String argument.

I want to work out the code and the message once, up front. A missing `adError`, a null `errCode`, or a null or empty `errMsg` should each fall back to what the existing comment promises: an empty code and the text "onVideoError". Those values then go into both the log line and the notify call, so the log always matches what the host receives. Handling the inner fields, not just the outer object, closes the gap where a null could reach the host. I am changing the existing comment to describe the wider fallback.

Take an error with `errCode` "5003" and `errMsg` null. Today the log says "onVideoError" and the host gets ("5003", null). With the new logic the log reads "onVideoError, errCode = 5003, errMsg = onVideoError" and the host gets ("5003", "onVideoError"). A null `adError` still gives ("", "onVideoError") as before, and now it is also logged. A fully populated error passes through unchanged.

The second weak spot is the constructor's catch block. It only calls `printStackTrace`, which bypasses `BYLog` and says nothing about what happens next. One way this block is reached is when a null view is passed in: `setMediaListener` then throws an NPE. In that case the wrapper is still built but forwards no video events. I am adding a `BYLog.e` line that names the failed registration and its consequence, and that includes `e.toString()` so the exception class shows up even when its message is null. I am keeping `printStackTrace` so the existing comment that the exception is printed stays true. A test should check the notify arguments when the message is missing, and that constructing with a null view does not throw.

@@ -70,13 +70,17 @@
 
                 @Override
                 public void onVideoError(NativeExpressADView nativeExpressADView, ADError adError) {
-                    BYLog.e(TAG + "onVideoError");
-                    // A null error still reports a failure, using an empty code and the text
-                    // onVideoError as the message.
-                    notifyAdVideoVideoPlayFail(adError == null ? "" : adError.errCode, adError == null ? "onVideoError" : adError.errMsg);
+                    // A null error, or one without a code or message, still reports a failure:
+                    // a missing code becomes an empty string and a missing or empty message
+                    // becomes the text onVideoError.
+                    String errCode = (adError == null || adError.errCode == null) ? "" : adError.errCode;
+                    String errMsg = (adError == null || adError.errMsg == null || adError.errMsg.isEmpty()) ? "onVideoError" : adError.errMsg;
+                    BYLog.e(TAG + "onVideoError, errCode = " + errCode + ", errMsg = " + errMsg);
+                    notifyAdVideoVideoPlayFail(errCode, errMsg);
                 }
             });
         } catch (Exception e) {
+            BYLog.e(TAG + "setMediaListener failed, video events will not be forwarded: " + e.toString());
             e.printStackTrace();
         }
 
